While data is dragged over the canvas, the drop highlight is worked out during painting. Each paint changes the indicated state of a member, and every drag event asks for a full repaint even if nothing on screen changes. When the drag ends, the member stays indicated until the next paint happens to run. If dropping is disabled in mid-drag, the highlight is never taken down at all. Painting should only draw, a member should get its earlier state back as soon as the drag ends, and repaints should follow visible changes. Which members are highlighted must stay the same.

The highlight is a small state machine that currently lives inside paintContents. Each call first puts the old member back with lastComponent.setIndicated(lastIndication), then transforms dragLoc, runs getComponentAtPoint, asks isDropFillable, saves isIndicated() and calls setIndicated(true). Only after that does it hand over to super.paintContents. So a method whose job is to draw also decides what the drop target is and writes to the document's components.

That has three consequences. The hit test runs once for every paint while the dragging-over flag is set, including paints that have nothing to do with the drag. The indicated flag is correct only if a paint happens after the last drag event. And if setIndicated notifies anyone, which it probably can, a paint can cause further work while it is still in progress.

The other half of the problem is setDraggingOver. It stores the flag and calls getContentPanel().repaint() without looking at what was there before. It has to, because painting is the only place where the target gets recomputed. A cursor moving across an empty part of the canvas therefore requests a repaint on every event, although the picture is identical each time.

The end of a drag has a gap as well. dragExit clears the flag only when isDropEnabled() is true, and the disabled branches of dragOver and drop reject the event without touching the flag. If dropping is switched off while a member is highlighted, the flag stays true and every later paint finds the same member at the same dragLoc. This can happen: WebBlenderPreview overrides isDropEnabled, so its answer can change without setDropEnabled being called.

I want the target to be decided when the drag state changes, and painting to read the result. setDraggingOver is the natural place, since both raising and clearing the highlight already go through it. When the flag is raised it looks up the target, when it is cleared the target is null, and in both cases one private method moves the indicated mark from the old member to the new one. That method returns whether anything changed, and this decides on the repaint.

I considered keeping the logic in paintContents and adding a comparison there to avoid redundant setIndicated calls. That would cut some of the churn, but the member would still wait for a paint to get its state back, and the repaint on each event would have to stay. I also considered doing the lookup directly in dragOver. Then setDraggingOver(true), which is public, would raise a flag with no target behind it, so I prefer to keep the two together.

Take an image whose isIndicated() is false, with twenty drag events inside its outline. At present that is twenty repaint requests, and each paint that results sets the image back to false, runs the hit test and sets it to true again. With the new lines the first event finds the image, saves false, sets true and requests one repaint. The other nineteen find the same image, the move method returns false, and no repaint is requested. On release, setDraggingOver(false) sets the image back to false before it returns, whereas today isIndicated() still answers true until a paint runs.

Now take the same image and let isDropEnabled() turn false before the cursor leaves. Today dragExit skips its body, the flag stays true, and the image is indicated again on every paint. With the new lines the next dragOver, the drop or the dragExit, whichever comes first, calls setDraggingOver(false), and the image returns to false. dragExit no longer needs a condition, because clearing a highlight that is not there costs nothing: the flag is unchanged, the target is unchanged and no repaint follows.

Tables need one exception. The shading code after the super call probably picks out the cell under the cursor, so the picture can change while the target component stays the same table. For that reason setDraggingOver still repaints on every call when the target is a VisualTable. Comparing cells would be tighter, but it would tie this method to how a table reports its children, and the saving is small.

The arguments to the lookup stay exactly as they are: the same getComponentAtPoint flags and the same isDropFillable call with tf, df and currentDragDropAction. Overrides keep their say. FRPreview answers false there, so it never gets a target, and now it repaints only when the drag starts and when it ends. WebBlenderPreview falls back on the inherited answer and should see no difference beyond the call arriving from a drag event and not from a paint.

Moving the lookup does shift where a failure surfaces. An exception from the hit test or from an isDropFillable override currently escapes from painting; afterwards it escapes from setDraggingOver while a drag event is being handled. The flag is already raised at that point but the mark has not moved, so a following setDraggingOver(false) still restores the old member correctly. I think that is the better place for it. The lookup also needs dragLoc, df and the action to be recorded before the flag is raised, which dragOver probably does already and which I still have to check.

There is one trade-off. If the view is zoomed or scrolled during a drag without a new drag event, the target stays what it was until the next event, while today the next paint would recompute it. Drag events normally keep coming while the cursor moves, so I accept that. Similarly, if other code clears the indicated flag of the target in mid-drag, it is not set again until the target changes, though the translucent shade is still drawn.

In paintContents what remains is the super call and a read of lastComponent, guarded by isDraggingOver(). I keep the names lastComponent and lastIndication, since they have package access and something nearby might use them. Three comments become wrong and need mending: the summary at the top that says paintContents does the highlighting, the one on dropEnabled that says dragExit leaves the flag alone, and the one on the two fields that says the next paint restores the state.

A test should use a component with a known indicated state and drive the panel through the listener methods without ever painting. It should pin down that the component is indicated after a dragOver inside it and has its earlier value back right after dragExit, for both true and false as the starting value. Moving from one member to a neighbour should leave only the second one indicated. Disabling in mid-drag and then sending dragOver, drop or dragExit should each clear the mark, and calling paintContents twice should leave every indicated flag as it was.

@@ -2,8 +2,9 @@
  * Lets a visual canvas panel accept dragged data and turn it into visual members. The panel
  * registers itself as the drop listener on its content panel. While a drag is in progress,
  * dragOver checks the data flavors, records the cursor location and the requested action, and
- * raises the dragging-over flag, which triggers a repaint. paintContents then highlights an
- * unlocked, fillable member under the cursor. On drop, the data is decoded and handed to a worker
+ * raises the dragging-over flag. Raising the flag looks up the unlocked, fillable member under the
+ * cursor and marks it as indicated; paintContents only shades the member that was found. Clearing
+ * the flag gives the member its earlier state back. On drop, the data is decoded and handed to a worker
  * thread, which converts it through dropAtPoint, reports user-facing errors on the event thread
  * and adds the resulting members to the document.
  */
@@ -46,8 +47,8 @@
 	}
 	
 	/**
-	 * While false, every drag and drop event is rejected, and dragExit leaves the highlight flag
-	 * untouched.
+	 * While false, every drag and drop event is rejected. A highlight left from before dropping
+	 * was disabled is still removed by the next dragOver, drop or dragExit.
 	 */
 	boolean dropEnabled=true;
 	public boolean isDropEnabled()
@@ -75,10 +76,9 @@
 	
 	public void dragExit(java.awt.dnd.DropTargetEvent e)
 	{
-		if (isDropEnabled())
-		{
-			setDraggingOver(false);
-		}
+		// Not tied to isDropEnabled(): dropping may have been disabled while a member was
+		// highlighted.
+		setDraggingOver(false);
 	}
 	
 	/**
@@ -97,6 +97,7 @@
 		currentDragDropAction = java.awt.dnd.DnDConstants.ACTION_MOVE;
 		if (!isDropEnabled())
 		{
+			setDraggingOver(false);
 			e.rejectDrag();
 			df=null;
 			tf=null;
@@ -144,6 +145,8 @@
 	{
 		if (!isDropEnabled())
 		{
+			// No dragExit follows a drop, so a leftover highlight has to be removed here.
+			setDraggingOver(false);
 			e.rejectDrop();
 			return;
 		}
@@ -412,11 +415,66 @@
 	
 	private boolean isDraggingOver=false;
 	
+	/**
+	 * Raises or clears the dragging-over flag and moves the highlight to match. Raising it looks
+	 * up the member under dragLoc, so the drag state has to be recorded before this is called.
+	 * This may be called for every drag event: a repaint is requested only if the highlight can
+	 * look different afterwards.
+	 */
 	public void setDraggingOver(boolean b)
 	{
+		boolean changed = (isDraggingOver != b);
 		isDraggingOver=b;
-		// Repainting makes paintContents add or remove the highlight.
-		getContentPanel().repaint();
+		
+		VisualComponent target = null;
+		if (b)
+			target = findDropTarget();
+		if (moveDropHighlight(target))
+			changed = true;
+		
+		// Only one cell of a table is shaded, and that cell follows the cursor even while the
+		// table itself stays the target.
+		if (changed || target instanceof VisualTable)
+			getContentPanel().repaint();
+	}
+	
+	/**
+	 * Returns the component under the cursor if it can be filled by the current drag, or null if
+	 * there is none.
+	 */
+	private VisualComponent findDropTarget()
+	{
+		if (dragLoc == null)
+			return null;
+		
+		// The hit test runs in abstract canvas coordinates, so the screen point is transformed
+		// first.
+		java.awt.geom.Point2D p = transformToAbstract(dragLoc);
+		VisualComponent c = getComponentAtPoint(p, true, 0, false, false, true, false);
+		if (c != null && isDropFillable(c, tf, df, currentDragDropAction))
+			return c;
+		return null;
+	}
+	
+	/**
+	 * Gives the highlighted component its earlier indicated state back and marks the new one, if
+	 * any. Returns false if the component is highlighted already and nothing was touched.
+	 */
+	private boolean moveDropHighlight(VisualComponent c)
+	{
+		if (c == lastComponent)
+			return false;
+		
+		if (lastComponent != null)
+			lastComponent.setIndicated(lastIndication);
+		
+		lastComponent=c;
+		if (c != null)
+		{
+			lastIndication = c.isIndicated();
+			c.setIndicated(true);
+		}
+		return true;
 	}
 	
 	/**
@@ -425,43 +483,18 @@
 	java.awt.Color shadow=new java.awt.Color(100, 100, 100, 55);
 	
 	/**
-	 * These fields remember the highlighted component and its earlier indicated state, so the next
-	 * paint can restore it.
+	 * These fields remember the highlighted component and its earlier indicated state, so that
+	 * moveDropHighlight can restore it. Painting only reads them.
 	 */
 	VisualComponent lastComponent;
 	boolean lastIndication = false;
 	
 	protected void paintContents(java.awt.Graphics2D g, AffineTransform screenTransform, AffineTransform abstractTransform, java.awt.geom.Rectangle2D bounds)
 	{	
-		VisualComponent currentComponent =  null;
-		
-		// The previous highlight is undone before the target under the cursor is recomputed.
-		if (lastComponent != null)
-		{
-			lastComponent.setIndicated(lastIndication);
-			lastComponent=null;
-		}
-		
-		if (isDraggingOver() && dragLoc != null)
-		{
-			java.awt.geom.Point2D p = transformToAbstract(dragLoc);
-			// The hit test runs in abstract canvas coordinates, so the screen point is transformed
-			// first.
-			currentComponent = getComponentAtPoint(p, true, 0, false, false, true, false);
-			if (currentComponent != null && isDropFillable(currentComponent, tf, df, currentDragDropAction))
-			{
-				lastIndication = currentComponent.isIndicated();
-				lastComponent=currentComponent;
-				currentComponent.setIndicated(true);
-			}
-			else
-			{
-				currentComponent = null;
-				lastComponent=null;
-			}
-		}
-
 		super.paintContents(g, screenTransform, abstractTransform, bounds);
+		
+		// The target was chosen by setDraggingOver; painting must not change any component.
+		VisualComponent currentComponent = isDraggingOver() ? lastComponent : null;
 		if (currentComponent != null)
 		{
 			try
